The skills, locations, networks and reviewers of an opportunity come out wrong when the stream sends an update for something already in the list. Every event that is not a delete is appended, so a changed location is listed twice, once with its old data and once with its new data, until a delete removes both. Each of these four lists should hold an item only once, always with its latest data. An updated location, network or reviewer should keep its position, and skills should stay sorted. Deletes must work as they do today.

The view model receives one stream of responses, and handleResponse spreads them by data case. For skills, locations, networks and reviewers it has one ArrayList each. An event of type ET_DELETED removes every entry whose key equals the key in the response, and any other event type adds the item to the end of the list. A copy of the list then goes out through postIfMutable.

The weakness is in the "any other event type" half. The code treats the key as the identity of an item when it deletes, but ignores the key when it adds. The present comment even admits it: two non-delete events for one key leave two entries. In a stream that is monitored for as long as the screen is started, a second event for a known key most naturally means that the item has changed, so the list should show the new state instead of both states.

Take locations as an example. The stream sends location 7 in state A, then location 9, then location 7 again in state B, none of them as a delete. Under the present lines the buffer becomes 7A, then 7A and 9, then 7A, 9 and 7B, and all three entries are posted. The user sees location 7 twice, and the first entry is out of date. With the new lines the third event replaces 7A where it stands, so the posted list is 7B followed by 9.

Now let a delete for location 7 follow. Today removeAll drops both 7A and 7B and leaves 9. The new code removes the single entry under key 7 and also leaves 9. So deletes give the same result, and the only difference is what stands in the list between the change and the delete. That also means the wrong state heals itself only when the item disappears or loadOpportunity empties the buffers, which for most items may never happen while the screen is open.

The smallest repair would be to call removeAll before every add, in all four branches. That gets rid of the duplicate, but it moves the changed item to the end, because add always appends. In the example the list would become 9 followed by 7B. Locations, networks and reviewers are shown in arrival order, so a row would jump to the bottom each time one of its fields changes. I want an update to leave the row where it is.

Looking up the index with indexOfFirst and then either setting or adding would keep the position. But it would need the same key comparison twice in each branch, once for the delete and once for the update, and there are four branches that, apart from the sort for skills, already differ only in their types and key paths. That repetition would make it easy for the add side and the delete side to disagree on identity again. I prefer to state the key once per list and let both sides use it.

So I introduce a small private nested class, KeyedBuffer, which takes a keyOf function and holds its items in a LinkedHashMap. Its update function removes the key for ET_DELETED and otherwise stores the item under its key. A LinkedHashMap keeps the position of a key that is stored again, and puts a new key at the end, which is exactly the order I need. I do not have to write any position handling of my own.

The key functions take the same paths that the delete comparisons use today: skill.skill.key for a skill, location.key for a location, network.key for a network and reviewer.user.key for a reviewer. I do not invent a new notion of identity, I only apply the existing one to additions as well. The key type is a type parameter inferred from each lambda, so the class does not depend on whether these keys are Long or something else.

Skills need one more thought because they are sorted through compareSkills before they are posted. The buffer holds them in arrival order, and the sort runs on a snapshot at every event, as it does now on the ArrayList. If skill 3 changes in a way that affects the ordering, the changed item is sorted by its new data and moves to its new place. That is right for a sorted list, and it is why the promise about keeping the position covers only the other three lists. Today both versions of skill 3 would be in the posted list, each placed by its own data.

Observers must still never hold the buffer itself. The snapshot function returns a new ArrayList of the map's values, and sortedWith builds another list from that for skills. A live view such as items.values would be wrong here, because a later event would change a list that has already been delivered. The LiveData types stay List of the same message types, so an observer has nothing to adapt.

Some edge cases keep their present outcome. A delete for an unknown key changes nothing in the buffer and still posts a copy, as before. An item that is deleted and later sent again goes to the end, because its key has left the map. All event types other than ET_DELETED are still treated alike, so I do not rely on any further constant of the event type. The one case that changes apart from real updates is an event repeated with identical data, which now also leaves a single entry.

There is one assumption to check: two different items of one list must not share a key. If the server ever sent several items with an unset key, they would now collapse into one entry, whereas today they are all listed. I think this is unlikely, because a delete for such a key already removes all of them together, so the protocol probably guarantees unique keys. The reviewer key is the key of the user, so one user reviewing twice would also be merged, which fits how a delete treats that user today.

The comment above the buffers says that loadOpportunity empties them, so KeyedBuffer needs a clear function under the same name that ArrayList has. With it, that code needs no change. The comment in handleResponse about two entries becomes false and has to be rewritten, and so does the file header where it describes the buffers. On the caller side, DismissViewModelRef only calls dismiss(), and OpportunityViewForProjectActivity2 uses the view model as a type argument, so neither relies on the type of the private buffers.

A test should feed responses through a fake repository stream and look at the posted lists. For locations it should send 7A, 9 and 7B and expect 7B followed by 9, then delete 7 and expect only 9. The same sequence is worth running for networks and reviewers, because each has its own key function. For skills, a changed item should appear once and at the place its new data gives it. Finally, a list captured before an update should still hold the old content afterwards, which pins down that a copy is posted.

@@ -1,7 +1,8 @@
 /*
  * Streams the view of one opportunity for a project from the repository and spreads each response
  * into LiveData. The info part goes straight to LiveData. Skills, locations, networks and
- * reviewers are each kept in a private buffer that is changed by add or delete events and then
+ * reviewers are each kept in a private buffer with one entry per key: a delete event removes the
+ * entry, any other event stores the newest item under its key, and the content is then
  * passed on as a copy through postIfMutable. onStarted calls loadOpportunity, which clears the
  * subscription and the buffers and then subscribes again. toggleInterested and dismiss read the
  * latest info and run repository calls in viewModelScope, posting one-shot events when they
@@ -60,9 +61,11 @@
 
     /**
      * The buffers are changed only by handleResponse and emptied by loadOpportunity, and the lists
-     * are only ever passed on as copies.
-     */
-    private val skillItems = ArrayList<OpportunityForProjectViewSkill>()
+     * are only ever passed on as copies. Each buffer is given the key that identifies its items,
+     * and the same key serves updates and deletes.
+     */
+    private val skillItems =
+        KeyedBuffer { item: OpportunityForProjectViewSkill -> item.skill.skill.key }
 
     /**
      * Created as MutableLiveData but exposed as LiveData, so only postIfMutable writes to it; it
@@ -70,15 +73,18 @@
      */
     val skills: LiveData<List<OpportunityForProjectViewSkill>> = MutableLiveData(emptyList())
 
-    private val locationItems = ArrayList<OpportunityForProjectViewLocation>()
+    private val locationItems =
+        KeyedBuffer { item: OpportunityForProjectViewLocation -> item.location.key }
 
     val locations: LiveData<List<OpportunityForProjectViewLocation>> = MutableLiveData(emptyList())
 
-    private val networkItems = ArrayList<OpportunityForProjectViewNetwork>()
+    private val networkItems =
+        KeyedBuffer { item: OpportunityForProjectViewNetwork -> item.network.key }
 
     val networks: LiveData<List<OpportunityForProjectViewNetwork>> = MutableLiveData(emptyList())
 
-    private val reviewerItems = ArrayList<OpportunityForProjectViewReviewer>()
+    private val reviewerItems =
+        KeyedBuffer { item: OpportunityForProjectViewReviewer -> item.reviewer.user.key }
 
     val reviewers: LiveData<List<OpportunityForProjectViewReviewer>> = MutableLiveData(emptyList())
 
@@ -86,6 +92,37 @@
     val dismissEvents: LiveData<Event<Boolean>> = dismissEvent
     val interestEvent = MutableLiveData<Event<Boolean>>()
     val interestEvents: LiveData<Event<Boolean>> = interestEvent
+
+    /**
+     * Holds the items of one list with a single entry per key, in the order in which the keys
+     * arrived.
+     */
+    private class KeyedBuffer<K, T>(private val keyOf: (T) -> K) {
+
+        // Storing an item under a key that is already present keeps the position of that key.
+        private val items = LinkedHashMap<K, T>()
+
+        /**
+         * A delete removes the entry with the key of the item. Any other event type replaces that
+         * entry in place, or appends the item when its key is new.
+         */
+        fun update(eventType: Base.EventType, item: T) {
+            if (eventType == Base.EventType.ET_DELETED) {
+                items.remove(keyOf(item))
+            } else {
+                items[keyOf(item)] = item
+            }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Returns a new list that later updates do not change.
+         */
+        fun snapshot(): List<T> = ArrayList(items.values)
+    }
 
     private fun wrapInfo(info: OpportunityForProjectInfo): LiveData<Event<OpportunityForProjectInfo>> =
         MutableLiveData(Event(info))
@@ -95,42 +132,24 @@
         when (response.dataCase) {
             DataCase.INFO -> infoSource.postValue(response.info)
             DataCase.SKILL -> {
-                // A delete removes every buffered entry with the same key, and any other event
-                // type appends, so two non-delete events for one key leave two entries.
-                if (response.eventType == Base.EventType.ET_DELETED) {
-                    skillItems.removeAll { it.skill.skill.key == response.skill.skill.skill.key }
-                } else {
-                    skillItems.add(response.skill)
-                }
-                // A new sorted list is passed on each time, so observers never hold the buffer
-                // that later events change.
-                skills.postIfMutable(ArrayList(skillItems.sortedWith { left, right -> compareSkills(left, right) }))
+                skillItems.update(response.eventType, response.skill)
+                // A new list is sorted and passed on each time, so a changed skill moves to the
+                // place its new data gives it, and observers never hold the buffer.
+                skills.postIfMutable(skillItems.snapshot().sortedWith { left, right -> compareSkills(left, right) })
             }
             DataCase.LOCATION -> {
-                if (response.eventType == Base.EventType.ET_DELETED) {
-                    locationItems.removeAll { it.location.key == response.location.location.key }
-                } else {
-                    locationItems.add(response.location)
-                }
-                // Locations, networks and reviewers keep their arrival order, and only skills are
-                // sorted.
-                locations.postIfMutable(ArrayList(locationItems))
+                locationItems.update(response.eventType, response.location)
+                // Locations, networks and reviewers keep their arrival order, also when an item
+                // is updated, and only skills are sorted.
+                locations.postIfMutable(locationItems.snapshot())
             }
             DataCase.NETWORK -> {
-                if (response.eventType == Base.EventType.ET_DELETED) {
-                    networkItems.removeAll { it.network.key == response.network.network.key }
-                } else {
-                    networkItems.add(response.network)
-                }
-                networks.postIfMutable(ArrayList(networkItems))
+                networkItems.update(response.eventType, response.network)
+                networks.postIfMutable(networkItems.snapshot())
             }
             DataCase.REVIEWER -> {
-                if (response.eventType == Base.EventType.ET_DELETED) {
-                    reviewerItems.removeAll { it.reviewer.user.key == response.reviewer.reviewer.user.key }
-                } else {
-                    reviewerItems.add(response.reviewer)
-                }
-                reviewers.postIfMutable(ArrayList(reviewerItems))
+                reviewerItems.update(response.eventType, response.reviewer)
+                reviewers.postIfMutable(reviewerItems.snapshot())
             }
             else -> Unit
         }
